The period picker on the earnings statistics screen always lists the same six periods, in the order in which StatisticsPeriod declares them. A build that should offer only some of them, or offer them in another order, has no way to say so.

Let whoever constructs StatisticsViewModel choose which periods are offered and in what order. The chosen row must load and report the period it shows. The screen should open on today if that is offered, otherwise on the first offered period. Existing construction must keep today's behaviour, and an empty choice should mean all periods.

The picker depends on one assumption that is repeated in three places. buildPeriodTitleIds returns six string ids in a fixed order, onPeriodSelected turns the row index into a period through StatisticsPeriod.entries, and sendPeriodChosenEvent compares the same index with ordinals. All three agree only as long as the sheet shows every period in declaration order.

That makes a shorter or reordered picker impossible without breaking something. Suppose I removed titles from buildPeriodTitleIds so that only today and the current month remained. Row 1 would then read as the current month, but entries.getOrNull(1) gives YESTERDAY, so the screen would load the wrong figures. The analytics event would also carry "statistics_payment_period_yesterday". The need is therefore a single list that defines the rows, with everything else derived from it.

I take that list as a constructor parameter, availablePeriods, placed last and defaulting to StatisticsPeriod.entries. StatisticsProviderFactory constructs the view model directly, and a trailing parameter with a default lets that call compile unchanged and still get all six periods in the same order. The choice belongs to configuration of the screen rather than to a user action, so the constructor suits it better than a setter, which could change the rows while the sheet is open.

An empty list needs a defined meaning, because a picker without rows is useless and there would be no period to open on. I could reject it with an exception, but a configuration mistake should not stop a driver from seeing earnings. So offeredPeriods is availablePeriods, or all entries when that list is empty. The rest of the class reads offeredPeriods only, which keeps the rule in one place.

The starting period also has to follow the list. At present period starts as StatisticsPeriod.TODAY unconditionally, and onPeriodSelected uses the same constant as its fallback. If today is not offered, the screen would open on a period that the picker does not contain. I introduce defaultPeriod, which is TODAY when offeredPeriods contains it and the first offered period otherwise, and I use it both for the initial value and for the fallback. Property initialisers run in order, so offeredPeriods and defaultPeriod have to be declared above period.

For the selection itself, onPeriodSelected looks the row up in offeredPeriods and keeps the nullable result. The period becomes that result or defaultPeriod, and the nullable result goes on to sendPeriodChosenEvent. Passing the resolved period instead would be simpler, but it would change what is logged for a row that does not exist: today such an index reaches the else branch and produces an empty title. With null passed through, the else branch still produces that empty title.

In sendPeriodChosenEvent the branches then compare periods instead of ordinals. The title strings stay exactly as they are, so reports built on them keep their meaning. An alternative is to keep the Int parameter and pass the ordinal of the chosen period, which would be a smaller change. However, it would turn a period into a number only to compare it with other numbers, and a missing row would need an invented index.

The titles need the same treatment. Filtering the existing list of ids by position would keep the hidden dependency on declaration order, so I replace it with periodTitleId, which maps one period to its string id, and openFilterPopup maps offeredPeriods through it. The when in periodTitleId has no else branch, so a period without a title becomes a compile error rather than a shifted row. The comment on the current list says that its order must match entries, so the six values it covers are probably the whole enum. If they are not, the compiler will say so at once.

Two concrete cases show the difference. With the periods TODAY and CURRENT_MONTH offered, row 1 gives CURRENT_MONTH and the event title "statistics_payment_period_current_month", whereas the present lookup gives YESTERDAY for index 1 whatever the sheet is meant to show. With the default list, index 9 still falls back to TODAY and logs an empty title, and index 1 still gives YESTERDAY with its own title, so nothing moves for the existing construction.

One point has to be checked outside this class. The sheet receives selectedPeriod next to the list of titles, and it probably marks the selected row from that value. If it does so through the ordinal, the mark would land on the wrong row for a shortened or reordered list. It would stay correct for the default list, where ordinal and row are equal. I leave the sheet's inputs in their present shape and would confirm this before any build passes its own list.

I considered two further rules and leave them out. Duplicate values in the list would show two rows with the same title that load the same period, which is odd but harmless, so I do not remove them silently. A list with a single period gives a sheet with one row, and hiding the picker in that case is a decision for the screen's layout, not for this mapping.

Tests should first pin the default: six titles in today's order, TODAY as the starting period, and index 9 giving TODAY with an empty logged title. Then a view model built with CURRENT_MONTH followed by LAST_WEEK should open on CURRENT_MONTH, list exactly those two titles, and on row 1 request the range for LAST_WEEK and log its title. The same list with index 9 should fall back to CURRENT_MONTH. A last case should pass an empty list and expect the default behaviour.

@@ -41,6 +41,8 @@
     private val getUsabillaCustomProperties: GetUsabillaCustomProperties,
     private val shouldRestrictScreenCaptureUseCase: FirebaseFeatureChecker,
     private val isPrivateEntrepreneurUseCase: IsPrivateEntrepreneurUseCase,
+    // Periods offered in the picker, in row order. An empty list means every period.
+    availablePeriods: List<StatisticsPeriod> = StatisticsPeriod.entries,
 ) : MviViewModel<ScreenState, StatisticsAction, StatisticsEffect>(ScreenState()) {
 
     /**
@@ -49,10 +51,19 @@
      */
     private val walletIdFlow = MutableStateFlow<String?>(null)
     /**
+     * The rows of the period picker. Titles and selected row indexes both refer to this list.
+     */
+    private val offeredPeriods: List<StatisticsPeriod> = availablePeriods.ifEmpty { StatisticsPeriod.entries }
+    /**
+     * The period the screen opens on: TODAY when it is offered, otherwise the first offered one.
+     */
+    private val defaultPeriod: StatisticsPeriod =
+        if (StatisticsPeriod.TODAY in offeredPeriods) StatisticsPeriod.TODAY else offeredPeriods.first()
+    /**
      * Read by loadData, openFilterPopup and the period picker, so it must be updated before
      * loadData runs.
      */
-    private var period = StatisticsPeriod.TODAY
+    private var period = defaultPeriod
     private var refreshJob: Job? = null
 
     init {
@@ -147,7 +158,7 @@
             copy(
                 content = content.copy(
                     bottomSheet = ScreenState.Content.BottomSheet.StatisticsRangesBottomSheet(
-                        rangesStringRes = buildPeriodTitleIds(),
+                        rangesStringRes = offeredPeriods.map { periodTitleId(it) },
                         selectedPeriod = period,
                     ),
                 ),
@@ -156,29 +167,31 @@
     }
 
     /**
-     * An index outside StatisticsPeriod.entries, for example 9, falls back to TODAY, while
-     * sendPeriodChosenEvent logs it through its else branch.
+     * selectedRange is a row of the picker, so it is looked up in offeredPeriods. An index outside
+     * that list, for example 9, falls back to defaultPeriod, while sendPeriodChosenEvent gets null
+     * and logs it through its else branch.
      */
     private fun onPeriodSelected(selectedRange: Int) {
-        period = StatisticsPeriod.entries.getOrNull(selectedRange) ?: StatisticsPeriod.TODAY
+        val selectedPeriod = offeredPeriods.getOrNull(selectedRange)
+        period = selectedPeriod ?: defaultPeriod
         // The sheet is closed before reloading, so loadData works with the new period.
         resetFilterState()
-        sendPeriodChosenEvent(selectedRange)
+        sendPeriodChosenEvent(selectedPeriod)
         loadData()
     }
 
     /**
-     * Ordinals are compared with the raw index because the sheet rows follow the declaration order
-     * of StatisticsPeriod.
-     */
-    private fun sendPeriodChosenEvent(selectedRange: Int) {
-        val periodTitle = when (selectedRange) {
-            StatisticsPeriod.TODAY.ordinal -> "statistics_payment_period_today"
-            StatisticsPeriod.YESTERDAY.ordinal -> "statistics_payment_period_yesterday"
-            StatisticsPeriod.CURRENT_WEEK.ordinal -> "statistics_payment_period_current_week"
-            StatisticsPeriod.LAST_WEEK.ordinal -> "statistics_payment_period_last_week"
-            StatisticsPeriod.CURRENT_MONTH.ordinal -> "statistics_payment_period_current_month"
-            StatisticsPeriod.LAST_MONTH.ordinal -> "statistics_payment_period_last_month"
+     * Takes the period instead of the row index, because the sheet rows follow offeredPeriods and
+     * not the declaration order of StatisticsPeriod. Null stands for a row that does not exist.
+     */
+    private fun sendPeriodChosenEvent(selectedPeriod: StatisticsPeriod?) {
+        val periodTitle = when (selectedPeriod) {
+            StatisticsPeriod.TODAY -> "statistics_payment_period_today"
+            StatisticsPeriod.YESTERDAY -> "statistics_payment_period_yesterday"
+            StatisticsPeriod.CURRENT_WEEK -> "statistics_payment_period_current_week"
+            StatisticsPeriod.LAST_WEEK -> "statistics_payment_period_last_week"
+            StatisticsPeriod.CURRENT_MONTH -> "statistics_payment_period_current_month"
+            StatisticsPeriod.LAST_MONTH -> "statistics_payment_period_last_month"
             else -> ""
         }
         evrivelAnalyticsSection.logEvent(
@@ -228,15 +241,15 @@
     }
 
     /**
-     * The order must match StatisticsPeriod.entries, because the selected row index is mapped to a
-     * period through entries in onPeriodSelected.
-     */
-    private fun buildPeriodTitleIds(): List<Int> = listOf(
-        R.string.statistic_filters_dialog_title_today,
-        R.string.statistic_filters_dialog_title_yesterday,
-        R.string.statistic_filters_dialog_title_current_week,
-        R.string.statistic_filters_dialog_title_last_week,
-        R.string.statistic_filters_dialog_title_current_month,
-        R.string.statistic_filters_dialog_title_last_month,
-    )
+     * The picker title of one period. There is no else branch, so a period without a title does
+     * not compile.
+     */
+    private fun periodTitleId(offeredPeriod: StatisticsPeriod): Int = when (offeredPeriod) {
+        StatisticsPeriod.TODAY -> R.string.statistic_filters_dialog_title_today
+        StatisticsPeriod.YESTERDAY -> R.string.statistic_filters_dialog_title_yesterday
+        StatisticsPeriod.CURRENT_WEEK -> R.string.statistic_filters_dialog_title_current_week
+        StatisticsPeriod.LAST_WEEK -> R.string.statistic_filters_dialog_title_last_week
+        StatisticsPeriod.CURRENT_MONTH -> R.string.statistic_filters_dialog_title_current_month
+        StatisticsPeriod.LAST_MONTH -> R.string.statistic_filters_dialog_title_last_month
+    }
 }
